A publisher that has several notifications to send must post one SEND event per notification, because the handler reads only the single "notificationBean" property. The handler should also accept a batch of beans in one event, given as a collection or an array, and send each one. Events that carry only a single bean, or no bean at all, must behave exactly as they do today.

Today handleEvent checks the SEND topic, casts the "notificationBean" property to CreationNotificationBean and passes it to notificationService.sendNotification. A missing property is passed on as null, and a property of the wrong type throws ClassCastException. An event therefore carries at most one notification. A producer that needs to notify for many items has to post many events, and each one goes through the event admin separately.

I will add a second property, "notificationBeans". It can be a java.util.Collection or an object array, because event properties are often built from arrays. Each element is cast to CreationNotificationBean and sent in iteration order. I considered adding another topic for batches. That would change the registered topic array, which publishers and possibly configuration rely on, and it would split one operation across two topics. A second property on the same topic keeps the registration untouched. I also considered making the single property accept a collection. That would change what an existing key means, and it would weaken the current cast, which catches mistyped beans.

Compatibility turns on when the single property is sent. If "notificationBeans" is absent, the old path runs unchanged and the single bean is sent even when it is null, as now. If a batch is present and "notificationBean" is absent, the null send is skipped, because that event clearly isn't asking for an empty notification. If both are present, the single bean goes first and then the batch elements. Type errors follow the existing convention: a batch property that is neither a collection nor an object array throws ClassCastException, and so does an element of the wrong type. A null element inside the batch is passed on as null, the same way a missing single property is today. The comment about ClassCastException and null is updated to cover the batch case. The new code needs imports for java.util.Arrays and java.util.Collection, both from the standard library. The conversion goes in a small private helper so that handleEvent stays readable.

Take an event with only "notificationBean" = b1. It produces one sendNotification(b1) both before and after the change. An event with no properties produces sendNotification(null) in both cases. An event with "notificationBeans" = [b2, b3] currently produces sendNotification(null), because the batch is ignored. After the change it produces sendNotification(b2) and then sendNotification(b3). An event with both b1 and an array {b2} produces b1 and then b2.

Tests should mock NotificationAdmin and check the exact sequence of calls for these cases. They should check that a list and an array behave the same, that an empty batch sends nothing, that a String batch property or a String element throws ClassCastException, and that events on other topics still send nothing.

@@ -9,6 +9,8 @@
 import com.welvera.domovea.notifications.beans.CreationNotificationBean;
 import com.welvera.domovea.notifications.services.NotificationAdmin;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -48,11 +50,29 @@
 	@Override
 	public void handleEvent(Event event) {
 		if ("com/welvera/domovea/services/notifications/NotificationEvent/SEND".equals(event.getTopic())) {
+			Object batch = event.getProperty("notificationBeans");
 			// A property of another type throws ClassCastException; a missing property passes null
-			// on.
+			// on, unless the event carries a batch instead.
 			CreationNotificationBean bean = (CreationNotificationBean)event.getProperty("notificationBean");
-			notificationService.sendNotification(bean);
+			if (bean != null || batch == null) {
+				notificationService.sendNotification(bean);
+			}
+			if (batch != null) {
+				// Batch elements are sent in iteration order, after any single bean.
+				for (Object element : toCollection(batch)) {
+					notificationService.sendNotification((CreationNotificationBean)element);
+				}
+			}
 		}
+	}
+
+	private Collection<?> toCollection(Object batch) {
+		// Event properties often arrive as arrays; any other non-collection type throws
+		// ClassCastException like a mistyped single bean.
+		if (batch instanceof Object[]) {
+			return Arrays.asList((Object[])batch);
+		}
+		return (Collection<?>)batch;
 	}
 
 
